The QR code dialog keeps its listener and every view it looks up in static fields, and the button handlers read that shared state only when they fire. A listener that opens another dialog from a button callback gets the new one closed and the old one left open. A listener that calls onDestroy there hits a null pointer. Each dialog's controls should close the dialog they belong to and report to the listener it was opened with, whatever that listener does meanwhile. Existing calls should compile unchanged, and diss and onDestroy should keep acting on the latest dialog.

The class uses static fields as scratch space for a single method. showDialog copies its mlisten parameter into listen, puts the new AlertDialog into builder, and stores five looked-up views in img_qrcode, tv_qrcode_describe, tv_left, tv_middle and tv_right. The anonymous handlers then reach back into those fields at the moment of the tap. This is an old way of getting values into an anonymous class without declaring anything final, and it makes values that belong to one dialog look like state of the whole class.

The cost is more than style. A handler does not hold the dialog it was created for; it holds whatever the fields contain when it runs. The three text button handlers call the listener first and then run builder.dismiss(), so anything the listener does to builder in between decides what gets dismissed. The long press handler dismisses first, so it escapes that particular trap, but it still reads listen and img_qrcode from the shared fields.

Take a middle button listener that calls showDialog again, perhaps to show a second code. Call the first dialog A and the second B. Today the tap on A enters middleButtonOnClick, the nested call sets builder to B and shows it, and on return builder.dismiss() closes B. The user is left looking at A, and A's middle button now reports to B's listener because listen was overwritten too. With captured values the same tap leaves B showing and dismisses A, which is what the handler plainly means to do.

Now take a middle button listener that calls onDestroy, for example because it cleans up before finishing the screen. Today onDestroy dismisses the dialog and sets builder to null, and the handler then evaluates builder.dismiss() on null and throws a NullPointerException. With a local reference, the handler calls dismiss on a dialog that is already dismissed, and Android's Dialog treats that as nothing to do. The tap finishes quietly.

So I make the per-dialog values local to showDialog. The dialog becomes a final local named dialog, mlisten becomes a final parameter, and the views become locals with the names they have now. The anonymous classes capture what they need. I keep the anonymous classes rather than turning them into lambdas: lambdas need a Java 8 language level in the build, which I would have to check, and final captures solve the actual problem at any level. The listFor-each-dialog idea of tracking several dialogs in a collection is also more than this class needs.

One static field has to stay. diss and onDestroy take no arguments, and the header comment says they act on the dialog stored by the latest showDialog call, so builder still has to record that dialog. I assign it right after creation and before show(), the same order as now, so that even if show() throws, the field holds what it would hold today. Its comment shrinks to that one role, since the handlers no longer depend on it.

Turning the whole class into an instance that callers construct would be the cleaner design on paper, but it would break the static entry points. QRCodeActivityDetailWebActivity calls showDialog statically with this and an anonymous listener, and that call must keep compiling. Marking a parameter final is invisible to a caller, so the signature stays compatible. The listener interface does not need to change either.

tv_qrcode_describe deserves a separate word. It is assigned from findViewById and later set to null, and none of the handlers uses it. As a field it at least looked like state; as a local it would be a value nobody reads. I let that lookup go. findViewById only searches the view tree, so the description text on screen is unaffected.

onDestroy becomes shorter as a consequence. With no static listener or views there is nothing left to clear except builder. The captured listener and image are reachable through the dialog's own views, so dropping the dialog reference is enough for this class to let go of them. That is an improvement in upkeep too, because a new control no longer needs a matching null assignment at the end of the class.

There is one small timing difference to accept. If a tap is already queued when onDestroy runs, the present handler finds listen null and crashes, while the new one delivers the callback to the listener it was opened with. I think that is the better result, though a listener that touches a finished screen should still be careful. A null listener passed to showDialog continues to fail on the first tap, and I do not alter that here.

The order inside each handler must not move. The long press closes the dialog and then calls imageOnClick with the image view, returning false; the buttons call the listener and then dismiss. I keep both, and I extend the comment in the middle button's handler to say why it uses its own dialog, because someone tidying up later might otherwise swap builder back in. The header comment also needs correcting, as it speaks of a static listener.

A test, probably an instrumented one given the real dialog, should pin down the two cases above: a middle button listener that opens a second dialog leaves the second showing and the first dismissed, and one that calls onDestroy returns without an exception. It should also open two dialogs in turn, tap the middle button of the first, and check that the first listener is the one called. Finally, a long press should still hand over the pressed dialog's own image view after that dialog has closed.

@@ -2,9 +2,9 @@
  * Shows a customer-service QR code dialog that closes only through its own controls, because
  * tapping outside is disabled. showDialog inflates the layout into an AlertDialog at 85% of the
  * screen width and hides the left and right text buttons. That leaves the middle button and a long
- * press on the image as the visible ways out. Each handler forwards to the static listener and
- * dismisses the dialog, and diss and onDestroy act on the dialog stored by the latest showDialog
- * call.
+ * press on the image as the visible ways out. Each handler forwards to the listener passed to its
+ * own showDialog call and dismisses its own dialog, while diss and onDestroy act on the dialog
+ * stored by the latest showDialog call.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.dialog;
 
@@ -25,16 +25,9 @@
 /**客服二维码*/
 public class CustomerServiceQRCodeDialog {
     /**
-     * Static state that each showDialog call overwrites and that the handlers read when they fire.
+     * Dialog of the latest showDialog call, kept only so that diss and onDestroy can reach it.
      */
     private static AlertDialog builder;
-    private static onCustomerServiceQRCodeDialogListen listen;
-
-    private static ImageView img_qrcode;
-    private static TextView tv_qrcode_describe;
-    private static TextView tv_left;
-    private static TextView tv_middle;
-    private static TextView tv_right;
 
     public interface onCustomerServiceQRCodeDialogListen {
         void leftButtonOnClick();
@@ -51,22 +44,22 @@
 
     //View 创建对话框对象
 
-    public static void showDialog(final Activity activity, onCustomerServiceQRCodeDialogListen mlisten) {
-        listen = mlisten;
-
+    public static void showDialog(final Activity activity, final onCustomerServiceQRCodeDialogListen mlisten) {
         View Your_funds_intendView = LayoutInflater.from(activity).inflate(R.layout.dialog_qr_code_show, null);
 
-        builder = new AlertDialog.Builder(activity).create();
+        // The handlers below capture this local, so they always act on the dialog they belong to.
+        final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        builder = dialog;
         // show() precedes setContentView so the inflated view replaces the content the AlertDialog
         // creates when first shown.
-        builder.show();
+        dialog.show();
 
-        builder.getWindow().setContentView(Your_funds_intendView);
+        dialog.getWindow().setContentView(Your_funds_intendView);
 
-        builder.setCanceledOnTouchOutside(false);//点击外部不关闭对话框
+        dialog.setCanceledOnTouchOutside(false);//点击外部不关闭对话框
 
         //dialog对话框在屏幕中的位置
-        Window window = builder.getWindow();
+        Window window = dialog.getWindow();
         //设置dialog居中
         window.setGravity(Gravity.CENTER);
         //获取当前手机屏幕的尺寸，来设置dialog的宽、高
@@ -80,11 +73,10 @@
         params.width = (int) (display.getWidth() * 0.85);
         window.setAttributes(params);
 
-        img_qrcode = (ImageView) Your_funds_intendView.findViewById(R.id.img_qrcode);
-        tv_qrcode_describe = (TextView) Your_funds_intendView.findViewById(R.id.tv_qrcode_describe);
-        tv_left = (TextView) Your_funds_intendView.findViewById(R.id.tv_left);
-        tv_middle = (TextView) Your_funds_intendView.findViewById(R.id.tv_middle);
-        tv_right = (TextView) Your_funds_intendView.findViewById(R.id.tv_right);
+        final ImageView img_qrcode = (ImageView) Your_funds_intendView.findViewById(R.id.img_qrcode);
+        TextView tv_left = (TextView) Your_funds_intendView.findViewById(R.id.tv_left);
+        TextView tv_middle = (TextView) Your_funds_intendView.findViewById(R.id.tv_middle);
+        TextView tv_right = (TextView) Your_funds_intendView.findViewById(R.id.tv_right);
 
 
         // Hidden here, so the handlers wired to tv_left and tv_right below cannot be reached while
@@ -98,8 +90,8 @@
             public boolean onLongClick(View v) {
                 // Here the dialog closes before the listener runs, and the listener receives the
                 // image view itself. Returning false reports the long click as not handled.
-                builder.dismiss();
-                listen.imageOnClick(img_qrcode);
+                dialog.dismiss();
+                mlisten.imageOnClick(img_qrcode);
                 return false;
             }
         });
@@ -107,25 +99,27 @@
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listen.leftButtonOnClick();
-                builder.dismiss();
+                mlisten.leftButtonOnClick();
+                dialog.dismiss();
             }
         });
 
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listen.rightButtonOnClick();
-                builder.dismiss();
+                mlisten.rightButtonOnClick();
+                dialog.dismiss();
             }
         });
 
         tv_middle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Listener first, then dismiss, as with the other two buttons.
-                listen.middleButtonOnClick();
-                builder.dismiss();
+                // Listener first, then dismiss, as with the other two buttons. The listener may
+                // open another dialog or call onDestroy, either of which changes builder, so the
+                // captured dialog is the one to close.
+                mlisten.middleButtonOnClick();
+                dialog.dismiss();
             }
         });
 
@@ -146,13 +140,6 @@
             if (builder.isShowing())
                 builder.dismiss();
             builder = null;
-            listen = null;
-            img_qrcode = null;
-            tv_qrcode_describe = null;
-            tv_left = null;
-            tv_middle = null;
-            tv_right = null;
-
         }
     }
 }
